Grid thumbnails are sized from the view's layout width alone. A cell that is taller than it is wide gets a bitmap scaled for its width and then stretched, so it looks blurry. A view whose width is MATCH_PARENT or WRAP_CONTENT is worse: the negative value is clamped to 1, and the decoder shrinks the image to a pixel or two. Thumbnails should respect both the layout width and the layout height. A side with no pixel size should not limit the scaling. Callers should also be able to give a target size directly when the layout params do not carry one.

The constructor computes one `size` from `imageView.getLayoutParams().width` and clamps it with `Math.max(1, ...)`. The sampling loop in `doInBackground` compares both `outWidth` and `outHeight` against that same number. Height is never read. The clamp only exists so the loop ends. Its comment says as much: with a size of 0 or less, the test would hold at every sample size.

That clamp has a cost. MATCH_PARENT and WRAP_CONTENT are negative constants, so for such a view `size` becomes 1. Take a 1000x800 asset. The loop keeps doubling while both halves are at least 1: 500x400, 250x200, 125x100, 62x50, 31x25, 15x12, 7x6, 3x3, 1x1. It stops at an inSampleSize of 512, where 1000/1024 is 0. The decoded thumbnail is about one pixel and gets blown up to fill the view. That is clearly not what a view with no fixed width wants.

Ignoring height hurts non-square cells. Suppose a cell is laid out 100 wide and 300 tall. The current loop uses 100 for both sides. It goes to 2 (500x400), 4 (250x200) and 8 (125x100), then stops because 62 < 100. The view then shows a 125x100 bitmap in a 300-pixel-tall cell, so it is scaled up threefold vertically.

My plan is to keep a separate target width and target height, where 0 means the side is unconstrained. The existing two-argument constructor reads both from the layout params. A negative layout value becomes 0 rather than 1, so it no longer drives the scaling. A second constructor takes an explicit width and height. A caller can use it when a cell's size is decided at measure time rather than in the layout params. The two-argument constructor delegates to it. The gallery's existing call keeps compiling unchanged.

I considered keeping a single `size` and taking the larger of width and height. That fixes the tall-cell case but still treats MATCH_PARENT as a number. I also considered reading the view's measured size. A freshly bound view in a recycled grid may not be measured yet, so that would be unreliable here. Per-side targets describe the need directly.

The loop test moves into a small static helper. It says whether one more halving still leaves a side at least its target, and a target of 0 always passes. Each side is then tested independently. When both targets are 0, every test would pass and the loop would never end, so the loop condition first requires that at least one side is constrained. In that case the asset is decoded at sample size 1, its full size. That matches what a wrap-content view would display anyway. A caller worried about memory can pass an explicit size.

Termination still holds whenever one side is constrained. That side's `outEdge / (sampleSize * 2)` falls to 0, which is below any positive target. If the bounds pass fails and leaves `outWidth` or `outHeight` at -1, integer division gives 0 for the constrained side, so the loop also stops.

With the new code, the 100x300 cell and the 1000x800 asset go from 1 to 2, because 500 >= 100 and 400 >= 300. They then stop, because 200 < 300, so the bitmap is 500x400. A 200x200 cell behaves exactly as before and ends at 4 (250x200), which the rewritten loop comment keeps as its worked example. A view whose width is MATCH_PARENT and whose height is 150 now scales by height only. For the same asset that gives 4 (250x200), stopping because 100 < 150. A view with both sides wrap-content gets the full 1000x800 bitmap instead of a single pixel.

The constructor comment about clamping to 1 becomes false, so it is replaced by one explaining the negative layout constants. The field comment documents what 0 means, and the class Javadoc mentions width, height and the explicit size.

A test should cover four cases:
- the 100x300 cell giving inSampleSize 2;
- the 200x200 cell still giving 4;
- a wrap-content view giving 1;
- a one-sided constraint ending correctly.

The caller-visible change is that thumbnails for views whose layout width has no pixel size, or whose cells are taller than they are wide, are decoded at least as large as before.

@@ -17,22 +17,37 @@
 import java.io.InputStream;
 
 /**
- * Decodes a thumbnail asset off the main thread, scaled down to the image view's size, keeps it
- * in the cache, and shows it if the view still waits for that asset.
+ * Decodes a thumbnail asset off the main thread, scaled down towards the image view's layout
+ * width and height (or an explicit target size), keeps it in the cache, and shows it if the view
+ * still waits for that asset.
  */
 final class ThumbnailLoadTask extends AsyncTask<ThumbnailCache, Void, BitmapDrawable> {
 
     private final ImageView imageView;
     private final String assetPath;
-    private final int size;
+    // Target width and height in pixels. A value of 0 leaves that side unconstrained.
+    private final int targetWidth;
+    private final int targetHeight;
 
     ThumbnailLoadTask(final ImageView imageView, final String assetPath) {
+        // The targets come from the view's layout width and height. MATCH_PARENT and
+        // WRAP_CONTENT are negative and carry no pixel size, so they leave that side
+        // unconstrained instead of shrinking the thumbnail towards a single pixel.
+        this(imageView, assetPath, imageView.getLayoutParams().width,
+                imageView.getLayoutParams().height);
+    }
+
+    /**
+     * Creates a task that scales the asset down towards the given target size in pixels instead
+     * of the view's layout size. A width or height of 0 or less leaves that side unconstrained;
+     * if both are, the asset is decoded at full size.
+     */
+    ThumbnailLoadTask(final ImageView imageView, final String assetPath, final int width,
+            final int height) {
         this.imageView = imageView;
         this.assetPath = assetPath;
-        // Target edge in pixels, taken from the view's layout width. It is clamped to at least 1
-        // so that the doubling loop ends; with a size of 0 or less, its test would hold at every
-        // sample size.
-        this.size = Math.max(1, imageView.getLayoutParams().width);
+        this.targetWidth = Math.max(0, width);
+        this.targetHeight = Math.max(0, height);
     }
 
     @Override
@@ -45,11 +60,15 @@
             // opened again for the real decode, because this pass consumes the stream.
             decode(resources, options);
             options.inSampleSize = 1;
-            // Doubles the sample size while halving again still leaves both sides at least size.
-            // For 1000x800 and size 200 it goes from 1 to 2 (500x400), then to 4 (250x200), and
-            // stops before 8 (125 < 200), so both sides stay at least 200.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Doubles the sample size while halving again still leaves each constrained side at
+            // least its target. For 1000x800 and a 200x200 target it goes from 1 to 2 (500x400),
+            // then to 4 (250x200), and stops before 8 (125 < 200). For a 100x300 target it stops
+            // at 2 (500x400), since another halving would leave 200 < 300 in height. With
+            // neither side constrained the test would hold at every sample size, so the loop
+            // does not run and the asset keeps its full size.
+            while ((targetWidth > 0 || targetHeight > 0)
+                    && halvingKeeps(options.outWidth, options.inSampleSize, targetWidth)
+                    && halvingKeeps(options.outHeight, options.inSampleSize, targetHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -67,6 +86,12 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Whether one more doubling of the sample size still leaves this side at least target pixels.
+    // A target of 0 does not constrain the side.
+    private static boolean halvingKeeps(final int outEdge, final int sampleSize, final int target) {
+        return target <= 0 || outEdge / (sampleSize * 2) >= target;
     }
 
     private Bitmap decode(final Resources resources, final BitmapFactory.Options options)
